When the face model fails to load, the recorder never reports it. The listener is not called and the initializing flag stays true, so a screen waiting for loading to end waits forever. Every load should end with initializing cleared and the listener called, including loads that fail, while the AR scene still counts as finished only if the face model loaded. A later attempt should count as initializing again while it runs. Callers should also be able to ask which of the detection models actually loaded, because today those results are only logged or dropped.

The loading stream has two ways to end, and only one of them is useful to anyone outside. On completion the observer sets `arSceneFinished`, clears `arSceneInitializing` and calls `completeListener`. On error it sets `arSceneFinished` to false and does nothing else. A face model that fails to initialize takes the second route through `emitter.onError(null)`, so the flag that says loading is under way stays true after loading has stopped, and nobody is told.

That matters because the capture activity creates this object, calls `initArModule` and passes `showCaptureFragment` as the listener. If the listener never runs, the fragment is probably never shown, and a failed face model costs the user the whole recording screen rather than just the face effects. A device without the AR module does better: state 0 completes and the listener runs with no models loaded at all.

That comparison settles the main decision. The existing comment in `onComplete` already says the listener cannot assume the models loaded, so calling it after a failure breaks no promise it makes. I considered adding a separate failure method to `InitCallback`, but a default that does nothing would leave the existing caller stuck exactly as it is now, and an abstract one would stop a method reference from fitting the interface. Calling `onComplete` at every ending fixes the caller as it stands, and `isArSceneFinished` still separates a good load from a bad one.

The second gap is detail. One boolean, `initSuccess`, decides everything, and the comment beside it admits that the later setup calls are logged or ignored. The expression model is the clearest case, since the return value of its init call is not even stored. A screen that offers background segmentation or expression effects has no way to learn that the matching model is missing. Once failures reach the listener, "what do I have?" is the next question it will ask, so both belong in the same change.

The stream already has an unused channel for this. It is typed to `Boolean`, yet the subscriber emits no value, so `onNext` with its print statement never runs. I will make the element type a set of loaded models, emit it once after the four init calls, and let the main-thread observer store it. That keeps the stored set written only from the observer callbacks, with no field written from the IO thread. An `ArModel` enum with an `EnumSet` suits a small fixed group better than four more boolean fields with four getters.

A failed face model should travel as an ordinary result and not as an error. The tempting version emits the set and then signals an error if the face model is absent, but plain `observeOn` lets an error overtake values still queued for the main thread. The set could then be lost in precisely the case where it is most interesting. Emitting the set and completing avoids that, and it also gets rid of passing null as a throwable, which tells the receiver nothing. Real exceptions thrown while copying or initializing still arrive in `onError`.

Take state 1 with `initHumanDetection` returning false and the other three calls returning true. Under the present lines the observer gets an error: finished is false, initializing remains true, and the listener is silent. Under the new lines `onNext` receives the fake face, segmentation and expression entries, finished becomes false because `FACE` is absent, and then completion clears initializing and calls the listener. Asking `isModelLoaded` gives false for `FACE` and true for `SEGMENTATION`.

Now take state 1 with everything succeeding except segmentation. Today this completes, finished is true and the listener runs, with the segmentation failure left in the log. Afterwards the flags and the listener call come out the same, but `isModelLoaded(ArModel.SEGMENTATION)` returns false. I do not want a missing optional model to make the scene unfinished, because only the face model has that role today and a stricter rule would trigger reloads for callers who are content now.

For state 0 nothing is emitted, the set stays as it was, which is empty on a fresh object, and completion leaves finished false with the listener called. I keep an explicit check of `arModuleState` in `onComplete`, so a state other than 1 still forces finished to false. A run that skips loading because an earlier one already finished also emits nothing, and its completion leaves the finished flag alone, so it cannot undo the earlier success.

Clearing the initializing flag after failure has a consequence for retries. Because finished is false, another `initArModule` call gets past the early return and loads again, but the flag would now read false throughout that second attempt. So I set it to true just after the early return, before the stream is built. This also applies to a repeat call after a state 0 completion, which will briefly read as initializing. That is accurate, and the listener still fires at the end.

If an exception interrupts the work, no set has been emitted, and some models may in fact be initialized. I choose to report none of them: the set is reset to empty, finished is false, and the ending is otherwise the same as any other. Claiming too little only hides an effect, whereas keeping a set from a previous attempt could claim a model that is no longer usable. The exception is worth logging there, since it is discarded at the moment. Both endings go through one small private method so they cannot drift apart again.

I am not adding protection against two overlapping loads. Calling `initArModule` twice in quick succession can already start two streams, and the observer that ends last decides the flags, which remains so. The initializing flag could not serve as a guard anyway, because it starts out true before anything has been requested. The class comment describes the old error behaviour in detail, so it has to be rewritten along with the comments at the face init and in `onComplete`.

Tests should replace the IO and main schedulers with immediate ones and stub the SDK's static calls. The cases worth pinning are a false face init, a false segmentation init, an exception thrown by an init call, and state 0; each should see exactly one listener call and initializing false. A further case should fail once, call `initArModule` again with the face init succeeding, and check that initializing reads true during the second attempt and finished reads true after it.

@@ -2,9 +2,10 @@
  * Loads the face and segmentation detection models for the AR module unless they are already
  * loaded, working off the main thread and reporting on it. initArModule refreshes the module
  * state, returns at once if loading has finished, and otherwise copies model assets and
- * initializes detection on an IO thread. Completion marks loading finished only when the state is
- * 1, clears the initializing flag and calls the listener. An error only resets the finished flag,
- * so the initializing flag stays true and the listener is not called.
+ * initializes detection on an IO thread. Every load, failed or not, ends by clearing the
+ * initializing flag and calling the listener. Loading counts as finished only when the state is 1
+ * and the face model loaded, so a failed load can be tried again. isModelLoaded tells which of the
+ * models the last load made ready.
  */
 package app.studio.core.feature.record;
 
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RecordInitializer {
     private boolean arSceneFinished = false; // AR场景加载完毕
@@ -33,6 +36,10 @@
      * Value reported by NvsStreamingContext.hasARModule(); only 1 leads to model loading.
      */
     private int arModuleState = 0;
+    /**
+     * Models made ready by the last load; only replaced on the main thread when a load reports.
+     */
+    private Set<ArModel> loadedModels = EnumSet.noneOf(ArModel.class);
 
     private InitCallback completeListener;
 
@@ -43,9 +50,11 @@
         if (arSceneFinished) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // An earlier load may have ended without success and cleared the flag.
+        arSceneInitializing = true;
+        Observable.create(new ObservableOnSubscribe<Set<ArModel>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<Set<ArModel>> emitter) throws Exception {
                 // For any state other than 1, the stream completes without loading the AR scene.
                 if (arModuleState == 1 && !arSceneFinished) {
                     Log.e("RecordInit", "copySuccess-->" + FileUtils.copyAssetIfMissing(AppContextHolder.getAppContext(), "ms_face_v1.2.1.model", "facemode/ms"));
@@ -55,8 +64,8 @@
                     File filesDir = AppContextHolder.getAppContext().getExternalFilesDir(null);
 
                     String ms = filesDir + "/facemode/ms/ms_face_v1.2.1.model";
-                    // Only this result decides success; the later setup calls are logged or
-                    // ignored.
+                    // Only this result decides whether the scene is finished; the later ones only
+                    // decide which other models are reported as loaded.
                     boolean initSuccess = NvsStreamingContext.initHumanDetection(AppContextHolder.getAppContext(), ms, "", 3);
                     Log.e("RecordInit", "initSuccess-->" + initSuccess);
 
@@ -69,44 +78,77 @@
                     String faceShape = filesDir + "/facemode/common/ms_expression_v1.0.2.model";
                     // The copy runs before the init below because that init reads the copied file.
                     FileUtils.copyAssetIfMissing(AppContextHolder.getAppContext(), "ms_expression_v1.0.2.model", "facemode/common");
-                    NvsStreamingContext.initHumanDetectionExt(AppContextHolder.getAppContext(), faceShape, null, 4);
+                    boolean expressionSuccess = NvsStreamingContext.initHumanDetectionExt(AppContextHolder.getAppContext(), faceShape, null, 4);
+                    Log.e("RecordInit", "expressionSuccess-->" + expressionSuccess);
 
+                    Set<ArModel> loaded = EnumSet.noneOf(ArModel.class);
                     if (initSuccess) {
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(null);
+                        loaded.add(ArModel.FACE);
                     }
-                } else {
-                    emitter.onComplete();
+                    if (fakefaceSuccess) {
+                        loaded.add(ArModel.FAKE_FACE);
+                    }
+                    if (segSuccess) {
+                        loaded.add(ArModel.SEGMENTATION);
+                    }
+                    if (expressionSuccess) {
+                        loaded.add(ArModel.EXPRESSION);
+                    }
+                    // A failed face model is reported as a result, not as an error: observeOn lets
+                    // an error overtake queued results, which could lose what did load.
+                    emitter.onNext(loaded);
                 }
+                emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Set<ArModel>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
             }
 
             @Override
-            public void onNext(Boolean result) {
-                System.out.println("onNext=" + result);
+            public void onNext(Set<ArModel> result) {
+                loadedModels = result;
+                arSceneFinished = result.contains(ArModel.FACE);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e("RecordInit", "load failed", e);
+                // The load broke off before reporting, so no model can be relied on.
+                loadedModels = EnumSet.noneOf(ArModel.class);
                 arSceneFinished = false;
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                // Example: with state 0 this sets finished to false, yet initializing is still
-                // cleared and the listener still runs, so the listener cannot assume the models
-                // loaded.
-                arSceneFinished = arModuleState == 1;
-                arSceneInitializing = false;
-                if (completeListener != null) {
-                    completeListener.onComplete();
+                // Example: with state 0 nothing was loaded and finished is false, yet initializing
+                // is still cleared and the listener still runs, so the listener cannot assume the
+                // models loaded.
+                if (arModuleState != 1) {
+                    arSceneFinished = false;
                 }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Common end of every load, successful or not.
+     */
+    private void finishLoading() {
+        arSceneInitializing = false;
+        if (completeListener != null) {
+            completeListener.onComplete();
+        }
+    }
+
+    /**
+     * Tells whether the last load made the given model ready. Meant to be asked once the listener
+     * has been called.
+     */
+    public boolean isModelLoaded(ArModel model) {
+        return loadedModels.contains(model);
     }
 
     public boolean isArSceneFinished() {
@@ -129,7 +171,20 @@
         this.arSceneInitializing = initARSceneing;
     }
 
+    /**
+     * Detection models set up by initArModule. Only FACE is needed for the scene to be finished.
+     */
+    public enum ArModel {
+        FACE,
+        FAKE_FACE,
+        SEGMENTATION,
+        EXPRESSION
+    }
+
     public interface InitCallback {
+        /**
+         * Called on the main thread when a load has ended, even if models failed to load.
+         */
         void onComplete();
     }
 }
